This renderer's logs don't help diagnose sizing problems. Every incoming frame writes the same "egl onframe" line at error level, which floods logcat and carries no frame size. Meanwhile the events that decide the surface size leave no trace: creation, init, release, surface callbacks, resolution changes, and the reason the buffer falls back to the layout size. Dropped work is silent too. I want quiet, rate-limited frame logging with sizes, a line for each lifecycle and sizing event, and warnings when something is dropped or frames disagree with the reported resolution.

The class never draws. It receives frames through onFrame, hears about resolution changes through onFrameResolutionChanged, and turns the rotated frame size into a setFixedSize or setSizeFromLayout call on the SurfaceHolder. So when a picture looks stretched or blurry, the question is almost always "what size did we think the frame was, and what did we ask the holder for?" Today most of that path is dark. The only sizing log is the logD inside the fixed-size branch of updateSurfaceSize. Every other route is silent: the early return when there is no view or holder, the else branch that calls setSizeFromLayout, init, release, and the surface callbacks.

The noisiest line is the least useful one. onFrame calls Log.e(TAG, "egl onframe") unconditionally. At 30 frames per second that is 30 error-level lines per second with no payload: no size, no rotation, no count. It buries everything else and marks a normal stream as an error. I want to keep a frame-side signal, but it has to carry the frame's rotated size and rotation, and it has to be rate-limited.

For rate limiting I log the first frame and then at most one line per four seconds, measured with System.nanoTime. Each line carries the running total and the number of frames since the last line, so the rate can be read off directly. For example, a steady 30 fps stream gives a first line "Frames received: 1 (1 since last log)". About four seconds later comes a line with roughly 120 since the last log. Compare that with about 120 copies of "egl onframe" today.

A size change is the one thing I don't want delayed by the interval. onFrame keeps the last rotated size it saw in two frame-thread-only fields and logs immediately when VideoFrame.getRotatedWidth or getRotatedHeight differs. On the very first frame that fires as a change from 0x0, which is a reasonable way to record the starting size.

The more interesting diagnostic is the gap between what frames say and what the surface is sized from. The surface follows onFrameResolutionChanged, not the frames themselves. If whoever drives this object forgets to report a change, or reports the wrong rotation, the frames and the buffer disagree, and nothing in the current lines would ever show that. I record the rotated size computed in onFrameResolutionChanged in two volatile fields. I can't read rotatedFrameWidth from the frame thread, because it is written inside the posted runnable on the main thread. onFrame compares against these fields, and the size-change line prints the last reported size. The periodic line adds a warning when the two differ. I keep that warning on the periodic path only, because a change report and the first frame of a new size can probably cross for a frame or two, and a per-frame warning would just move the flood elsewhere.

Take a 640x480 stream with rotation 270. onFrameResolutionChanged now logs "640x480 @ 270", the calling thread and whether rendererEvents is set. It stores 480x640 as the reported size, since any rotation other than 0 and 180 swaps the sides. Frames whose getRotatedWidth and getRotatedHeight give 480x640 then match, and no warning appears. If the caller had passed rotation 0 for the same frames, the reported size would be 640x480. The periodic line would then warn that the frame size 480x640 differs from 640x480, which is exactly the stretched-image case.

On the threading side, framesReceived is written only on the frame thread but read by release, so I make it volatile. The increment is not atomic, but with a single writer that does not matter. framesAtLastLog, lastFrameLogTimeNs and the last-frame size are touched only in onFrame and need nothing. The reported size is written from whatever thread calls onFrameResolutionChanged and read on the frame thread, hence volatile there too. Nothing here is used for behaviour, so a momentarily stale read only costs a slightly off log line.

The dropped paths get warnings through Logging.w, via a small logW helper next to logD so both share the resourceName prefix. The constructor warns when it gets no SurfaceView, since from then on every resolution change and sizing call is ignored. onFrameResolutionChanged warns with the dropped size and rotation when it returns early. updateSurfaceSize warns when it has no view or holder. postOrRun warns in its own null check, and also when surfaceView.post returns false. View.post returns false when the looper processing the queue is exiting, and in that case the size update is lost without a trace today. The else branch of postOrRun becomes a check on that result; the posting itself is unchanged, and the method's comment is corrected to mention the logged drop.

The lifecycle gets debug lines. The constructor logs the view and thread. The four-argument init logs whether rendererEvents is set, the drawer's class name, the rotated size it is about to clear, and whether a holder exists. It also warns when there is none, since the addCallback that restores surface events cannot happen then. release logs the total frames received, the last rotated size and the fixed size in force. That gives a one-line summary of the renderer's life. surfaceCreated logs the cached size before it is reset, surfaceChanged logs the format and the actual buffer size next to the size last requested, and surfaceDestroyed logs that it happened. The surfaceChanged line is the check that setFixedSize took effect. A requested size of 0x0 there means the buffer follows the layout, and the comment says so.

In updateSurfaceSize, the fixed-size branch already logs enough, but the fallback does not say why it fell back. The else branch now logs whether fixed size is enabled, the rotated frame size, the layout size and the old surface size before clearing the cache. Any of those being zero, or the flag being off, explains the setSizeFromLayout call. Because that line names the flag, I leave setEnableHardwareScaler alone: its updateSurfaceSize call already produces the answer. The comment about clearing the cache stays directly above the assignment it describes.

Several renderers share one TAG, probably a local and a remote view, and another class in the program declares the same TAG string. So getResourceName appends the identity hash of the instance in hex to the existing prefix. resourceName is assigned before any logD call in the constructor, and System.identityHashCode(this) is safe there. The prefix only appears in log text, so nothing depends on it.

I considered keeping Log.e and just adding the size, or switching to android.util.Log everywhere. But the rest of the class logs through org.webrtc.Logging with the resourceName prefix. Staying on Logging means these lines follow the WebRTC log severity setting and look like the existing updateSurfaceSize line. The android.util.Log import stays as it is. No other behaviour changes: the same holder calls, the same listener call order, and the same runnable.

A test should pin down a few things. Feeding a few hundred frames within one interval produces only the first-frame lines plus one line per size change. A rotation-270 report of 640x480 followed by 480x640 frames produces no mismatch warning, while a rotation-0 report does once the interval elapses. A renderer built with a null SurfaceView warns and never reaches the rendererEvents listener. And setFixedSize is still called exactly as before for the 1280x720-in-1080x1920 case, giving 405x720.

@@ -54,6 +54,29 @@
      */
     private final String resourceName;
     private Context context;
+    /**
+     * Frames received through onFrame; written only on the frame thread, read by release.
+     */
+    private volatile int framesReceived;
+    /**
+     * Frame count and time of the last periodic onFrame log line; frame thread only.
+     */
+    private int framesAtLastLog;
+    private long lastFrameLogTimeNs;
+    /**
+     * Rotated size of the last frame seen by onFrame; frame thread only.
+     */
+    private int lastFrameRotatedWidth;
+    private int lastFrameRotatedHeight;
+    /**
+     * Rotated size from the last onFrameResolutionChanged call, compared with the frames in onFrame.
+     */
+    private volatile int reportedRotatedWidth;
+    private volatile int reportedRotatedHeight;
+    /**
+     * Shortest gap between two periodic onFrame log lines.
+     */
+    private static final long FRAME_LOG_INTERVAL_NS = 4000L * 1000L * 1000L;
 
 
     public AcgSurfaceViewRender2(Context context, SurfaceView surfaceView) {
@@ -65,6 +88,9 @@
         if (this.surfaceView != null) {
             surfaceHolder = this.surfaceView.getHolder();
             surfaceHolder.addCallback(this);
+            logD("Created for " + this.surfaceView + " on thread " + Thread.currentThread().getName());
+        } else {
+            logW("Created without a SurfaceView; resolution changes and surface sizing are ignored");
         }
     }
 
@@ -81,6 +107,10 @@
 
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents, int[] configAttributes, RendererCommon.GlDrawer drawer) {
         ThreadUtils.checkIsOnMainThread();
+        logD("init. rendererEvents: " + (rendererEvents != null ? "set" : "none")
+                + ", drawer: " + (drawer != null ? drawer.getClass().getSimpleName() : "none")
+                + ", previous rotated frame size: " + rotatedFrameWidth + "x" + rotatedFrameHeight
+                + ", holder: " + (surfaceHolder != null ? "present" : "none"));
         this.rendererEvents = rendererEvents;
         rotatedFrameWidth = 0;
         rotatedFrameHeight = 0;
@@ -88,10 +118,14 @@
         // events.
         if (surfaceHolder != null) {
             surfaceHolder.addCallback(this);
+        } else {
+            logW("init without a SurfaceHolder; surface events will not arrive");
         }
     }
 
     public void release() {
+        logD("release. Frames received: " + framesReceived + ", last rotated frame size: "
+                + rotatedFrameWidth + "x" + rotatedFrameHeight + ", surface size: " + surfaceWidth + "x" + surfaceHeight);
         if (surfaceHolder != null) {
             surfaceHolder.removeCallback(this);
         }
@@ -165,6 +199,7 @@
         // are all non-zero.
         ThreadUtils.checkIsOnMainThread();
         if (surfaceView == null || surfaceHolder == null) {
+            logW("updateSurfaceSize skipped: " + (surfaceView == null ? "no SurfaceView" : "no SurfaceHolder"));
             return;
         }
         if (enableFixedSize && rotatedFrameWidth != 0 && rotatedFrameHeight != 0 && surfaceView.getWidth() != 0 && surfaceView.getHeight() != 0) {
@@ -197,6 +232,10 @@
                 surfaceHolder.setFixedSize(width, height);
             }
         } else {
+            logD("updateSurfaceSize. Size follows layout; fixed size " + (enableFixedSize ? "enabled" : "disabled")
+                    + ", frame size: " + rotatedFrameWidth + "x" + rotatedFrameHeight
+                    + ", layout size: " + surfaceView.getWidth() + "x" + surfaceView.getHeight()
+                    + ", old surface size: " + surfaceWidth + "x" + surfaceHeight);
             // Clearing the cache makes the next fixed-size request go through.
             surfaceWidth = surfaceHeight = 0;
             surfaceHolder.setSizeFromLayout();
@@ -206,13 +245,18 @@
     private void logD(String string) {
         Logging.d(TAG, resourceName + ": " + string);
     }
+    private void logW(String string) {
+        Logging.w(TAG, resourceName + ": " + string);
+    }
     private String getResourceName() {
-        return "AcgSurfaceViewRender";
+        // The identity hash tells apart the lines of several renderers that share one TAG.
+        return "AcgSurfaceViewRender@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
     public void surfaceCreated(final SurfaceHolder holder) {
         ThreadUtils.checkIsOnMainThread();
+        logD("surfaceCreated. Old surface size: " + surfaceWidth + "x" + surfaceHeight);
         // A new surface starts without a fixed size, so the cache is reset before sizing again.
         this.surfaceWidth = this.surfaceHeight = 0;
         updateSurfaceSize();
@@ -220,9 +264,14 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Compares the actual buffer size with the size last passed to setFixedSize; a requested
+        // size of 0x0 means the buffer follows the layout.
+        logD("surfaceChanged. Format: " + format + ", size: " + width + "x" + height
+                + ", requested surface size: " + surfaceWidth + "x" + surfaceHeight);
     }
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        logD("surfaceDestroyed");
     }
 
     @Override
@@ -235,8 +284,13 @@
         // Without a SurfaceView the event is dropped, and the events listener is not called
         // either.
         if (surfaceView == null) {
+            logW("onFrameResolutionChanged dropped without a SurfaceView: " + videoWidth + "x" + videoHeight
+                    + " @ " + rotation);
             return;
         }
+        logD("onFrameResolutionChanged: " + videoWidth + "x" + videoHeight + " @ " + rotation
+                + " on thread " + Thread.currentThread().getName()
+                + ", rendererEvents: " + (rendererEvents != null ? "set" : "none"));
         if (rendererEvents != null) {
             // The listener is called on the caller's thread, before the view update is run or
             // posted.
@@ -246,6 +300,9 @@
         // gives 480x640.
         final int rotatedWidth = rotation == 0 || rotation == 180 ? videoWidth : videoHeight;
         final int rotatedHeight = rotation == 0 || rotation == 180 ? videoHeight : videoWidth;
+        // Kept for onFrame, which compares it with the size of the frames that actually arrive.
+        reportedRotatedWidth = rotatedWidth;
+        reportedRotatedHeight = rotatedHeight;
         // run immediately if possible
         postOrRun(() -> {
             // Fields are written on the main thread, the same thread that reads them in
@@ -259,21 +316,47 @@
 
     @Override
     public void onFrame(VideoFrame videoFrame) {
-        // Frames from the VideoSink are logged and not drawn.
-        Log.e(TAG, "egl onframe");
+        // Frames from the VideoSink are not drawn. A size change is logged at once; otherwise only
+        // the first frame and then at most one frame per FRAME_LOG_INTERVAL_NS are logged, so a
+        // running stream does not flood the log.
+        final int frameWidth = videoFrame.getRotatedWidth();
+        final int frameHeight = videoFrame.getRotatedHeight();
+        final long nowNs = System.nanoTime();
+        framesReceived++;
+        if (frameWidth != lastFrameRotatedWidth || frameHeight != lastFrameRotatedHeight) {
+            logD("onFrame. Rotated frame size changed from " + lastFrameRotatedWidth + "x" + lastFrameRotatedHeight
+                    + " to " + frameWidth + "x" + frameHeight + " at frame " + framesReceived
+                    + ", last reported size: " + reportedRotatedWidth + "x" + reportedRotatedHeight);
+            lastFrameRotatedWidth = frameWidth;
+            lastFrameRotatedHeight = frameHeight;
+        }
+        if (framesReceived == 1 || nowNs - lastFrameLogTimeNs >= FRAME_LOG_INTERVAL_NS) {
+            final int framesSinceLastLog = framesReceived - framesAtLastLog;
+            lastFrameLogTimeNs = nowNs;
+            framesAtLastLog = framesReceived;
+            logD("onFrame. Frames received: " + framesReceived + " (" + framesSinceLastLog + " since last log)"
+                    + ", rotated frame size: " + frameWidth + "x" + frameHeight
+                    + ", rotation: " + videoFrame.getRotation());
+            if (frameWidth != reportedRotatedWidth || frameHeight != reportedRotatedHeight) {
+                logW("onFrame. Frame size " + frameWidth + "x" + frameHeight + " differs from the last reported size "
+                        + reportedRotatedWidth + "x" + reportedRotatedHeight + "; the surface is sized from the reported one");
+            }
+        }
     }
     /**
      * Runs the task at once when already on the main thread and otherwise queues it on the view;
-     * with no view it is dropped.
+     * with no view, or when posting fails, it is dropped and a warning is logged.
      */
     private void postOrRun(Runnable runnable) {
         if (surfaceView == null) {
+            logW("postOrRun dropped a task without a SurfaceView");
             return;
         }
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runnable.run();
-        } else {
-            surfaceView.post(runnable);
+        } else if (!surfaceView.post(runnable)) {
+            // post returns false when the looper's message queue is exiting, so the task never runs.
+            logW("postOrRun could not post to " + surfaceView + "; task dropped");
         }
     }
 }
